The inventory has no way to ask how many of an item the player holds without losing them. The only query, getCount, empties every matching slot, including the offhand stack, as a side effect. Removal is also all-or-nothing: there is no way to take, say, 12 of an item across several stacks and leave the rest. Counting should leave slots untouched. Callers need a way to check for a quantity, and a way to take a capped amount across main, extra and offhand. Taking a fixed amount should do nothing at all when too few are held.

Today the only whole-inventory matching logic lives in removeMatching(Item, int). It walks the main slots, then the extra slots, then the offhand stack. Any stack whose item equals the given one (or any item when it is null) and whose damage equals m (or any damage when m is -1 or less) is added to a running sum and nulled. getCount(Item, int) just returns removeMatching(item, m). The name promises a count, but calling it destroys every matching stack. A caller who wants to know whether the player has enough of something, before deciding what to do, has no safe query to use.

The second gap is quantity. removeMatching can only take everything that matches. The other removal path, removeStack, takes one item from the first main slot found by findSlot, which only loops over this.slots. So there is no way to consume a fixed number spread over several stacks, or one that also draws on extra slots and the offhand stack. There is also no way to make such a consumption all-or-nothing.

I want three capabilities that build on the same filter. The first is a pure count over main, extra and offhand. The second is a removal capped at a number of items. The third is a guarded consume that checks the count first and only then removes. getCount should become the pure count. That is a change callers will see, and it is the point of the work. Any existing getCount caller probably relied on the number and not on the emptying, but that still has to be checked.

The filter expression is written out twice in removeMatching, as one long condition for each array. The offhand part repeats it again as three nested ifs. A counting method and a capped removal would need it twice more. So I pull it into one private predicate, matchesFilter(stack, item, m). It returns true only for a non-null stack whose item and damage pass the same two tests that stand in removeMatching now. The null check folding into the predicate lets the offhand case use it directly on this.offhandSlot.

For the per-array work I add a private takeMatching(stacks, item, m, limit). It visits indices in order and stops once limit items are taken. For each match it takes the smaller of the stack's size and what the limit still allows. It nulls the slot when the take covers the whole stack, and otherwise lowers stackSize in place. Lowering in place is the same style removeStack already uses with its pre-decrement. A negative limit means no cap, so every match is taken whole and the slot is nulled. That reproduces today's loop body exactly: sum plus stackSize, then null.

removeMatching(Item, int) keeps its name, signature and comment, and now delegates with a limit of -1. The new three-argument form runs takeMatching on main with the limit, then on extra with whatever is left (still -1 when unlimited), then handles the offhand stack inline. The offhand part goes through setOffhandSlot(null) when taken whole, as the current code does, and shrinks otherwise. I considered wrapping the offhand stack in a one-element array so takeMatching could process it too. That would hide the setOffhandSlot call and need a write-back, so the explicit block is clearer.

I checked that the remaining limit can never go negative. Inside takeMatching each take is capped at limit minus taken, so taken never passes limit. Passing limit minus sum to the extra pass is therefore always zero or more. The offhand block is guarded by sum being below the limit when a limit is set. A limit of 0 takes nothing anywhere: the main loop breaks at once, the extra pass gets 0, and the offhand guard fails.

Stacks with odd sizes keep their current treatment in the unlimited case. A stack of size 0 matches, its take of 0 is not less than its size, so the slot is nulled and the sum is unchanged. That is exactly what happens now. I am not changing what counts as a match, the visiting order, or the offhand's inclusion.

countMatching(item, m) sums stackSize over every stack that matchesFilter accepts, across the same three places in the same order. The result is therefore exactly what an unlimited removeMatching would return, without touching anything. getCount returns it. I place countMatching next to countArmorPoints, which is the other read-only summing method in the class.

On top of these I add two public overloads whose names fit what the class already offers. hasItem(item, m, count) is true when countMatching reaches count. consumeItem(item, m, count) returns false for a negative count, because a negative limit would otherwise mean "take everything". It also returns false when the count falls short, and then leaves every slot as it was. Otherwise it calls the capped removeMatching and returns true. A count of 0 passes and takes nothing. The existing one-argument hasItem and consumeItem stay as they are, still main-only via findSlot and removeStack. PlayerEntity calls hasItem with a single item argument and must keep getting exactly that.

A worked example helps. Suppose slot 0 holds 10 of some item, slot 3 holds 5 of it, and m is -1. Under the present lines getCount returns 15 and leaves both slots null. Under the new lines getCount returns 15 and both stacks still hold 10 and 5. consumeItem with a count of 12 sees 15, then removes with a limit of 12. Slot 0 is taken whole and nulled (10 taken), and slot 3 gives 2 and keeps 3. The call returns true. With a count of 20 it sees 15, returns false, and nothing changes. removeMatching with two arguments on the same inventory still returns 15 and empties both slots, as its comment says.

A second case covers the offhand. Suppose the only match is an offhand stack of 4 and the limit is 3. The main and extra passes take 0. The offhand block takes 3, finds that less than 4, and lowers the offhand stack to 1 without calling setOffhandSlot. With a limit of 4 or more, or no limit, it calls setOffhandSlot(null) and adds 4, the same as today.

The header comment gets a sentence saying that matching by item and damage covers main, extra and offhand, that counting leaves stacks in place, and that removal can be capped. The new methods carry comments stating the limit semantics and the shrink-versus-empty rule. The existing removeMatching comment remains true. The old getCount had no comment; I give it one stating that it no longer changes any slot.

Tests should pin down several things. getCount and countMatching must leave every slot identical and return the same total as a following unlimited removeMatching. The capped removal must visit main before extra before offhand, and must shrink the stack that reaches the limit. Limit 0 must take nothing, and a negative limit must behave like the two-argument form. consumeItem must be atomic when supply is short, must reject a negative count, and must accept 0. The null-item and m of -1 wildcards should be exercised through both the count and the removal so the shared predicate is covered.

@@ -4,7 +4,9 @@
  * tryInsert, which calls mergeStack repeatedly and may absorb leftovers in creative mode. The
  * first 9 main slots form the hotbar: selectedSlot indexes it and drives held-item, harvest and
  * mining-speed queries. NBT read and write store each slot as a compound with a byte index,
- * offsetting extra slots by 100.
+ * offsetting extra slots by 100. Matching by item and damage covers main, extra and offhand:
+ * counting leaves stacks in place, and removal can be capped at a number of items, shrinking the
+ * stack that reaches the cap.
  */
 package unnamed;
 
@@ -277,6 +279,13 @@
 	public String getName() {
 		return DisplayListBatch.decodeXor(EMPTY_STRING);
 	}
+	/**
+	 * True when main, extra and offhand together hold at least count items that match item and m,
+	 * with the same wildcards as removeMatching. No slot is changed.
+	 */
+	public boolean hasItem(Item item, int m, int count) {
+		return this.countMatching(item, m) >= count;
+	}
 	public boolean hasItem(Item item) {
 		int slot = this.findSlot(item);
 		if(slot >= 0) {
@@ -361,6 +370,27 @@
 		return sum;
 	}
 	/**
+	 * Sums the size of every stack in main, extra and offhand that matches item and m, which is the
+	 * total an unlimited removeMatching would return, without changing any slot.
+	 */
+	public int countMatching(Item item, int m) {
+		int sum = 0;
+		for(int i = 0; i < this.slots.length; ++i) {
+			if(this.matchesFilter(this.slots[i], item, m)) {
+				sum+=this.slots[i].stackSize;
+			}
+		}
+		for(int i = 0; i < this.extraSlots.length; ++i) {
+			if(this.matchesFilter(this.extraSlots[i], item, m)) {
+				sum+=this.extraSlots[i].stackSize;
+			}
+		}
+		if(this.matchesFilter(this.offhandSlot, item, m)) {
+			sum+=this.offhandSlot.stackSize;
+		}
+		return sum;
+	}
+	/**
 	 * An always-harvestable material needs no tool. Otherwise the selected stack decides, and an
 	 * empty hand returns false.
 	 */
@@ -380,28 +410,29 @@
 	 * 15, and both slots end empty.
 	 */
 	public int removeMatching(Item item, int m) {
-		int sum = 0;
-		for(int i = 0; i < this.slots.length; ++i) {
-			ItemStack2 stack;
-			if(((stack = this.slots[i]) != null) && ((item == null) || (stack.getItem() == item)) && ((m <= -1) || (stack.getDamage() == m))) {
-				sum+=stack.stackSize;
-				this.slots[i] = null;
-			}
-		}
-		for(int i = 0; i < this.extraSlots.length; ++i) {
-			ItemStack2 stack;
-			if(((stack = this.extraSlots[i]) != null) && ((item == null) || (stack.getItem() == item)) && ((m <= -1) || (stack.getDamage() == m))) {
-				sum+=stack.stackSize;
-				this.extraSlots[i] = null;
-			}
-		}
-		if(this.offhandSlot != null) {
-			if((item == null) || (this.offhandSlot.getItem() == item)) {
-				if((m <= -1) || (this.offhandSlot.getDamage() == m)) {
-					sum+=this.offhandSlot.stackSize;
-					this.setOffhandSlot(null);
-				}
-			}
+		return this.removeMatching(item, m, -1);
+	}
+	/**
+	 * Like removeMatching(item, m) but stops once limit items are taken, visiting main, then extra,
+	 * then offhand. The stack that reaches the limit is shrunk rather than emptied: with stacks of
+	 * 10 and 5 and a limit of 12, the first slot ends empty, the second keeps 3, and 12 is returned.
+	 * A negative limit removes every match, and a limit of 0 removes nothing.
+	 */
+	public int removeMatching(Item item, int m, int limit) {
+		int sum = this.takeMatching(this.slots, item, m, limit);
+		sum+=this.takeMatching(this.extraSlots, item, m, limit < 0 ? -1 : limit - sum);
+		if(((limit < 0) || (sum < limit)) && this.matchesFilter(this.offhandSlot, item, m)) {
+			int take = this.offhandSlot.stackSize;
+			if((limit >= 0) && (take > limit - sum)) {
+				take = limit - sum;
+			}
+			if(take >= this.offhandSlot.stackSize) {
+				this.setOffhandSlot(null);
+			}
+			else {
+				this.offhandSlot.stackSize-=take;
+			}
+			sum+=take;
 		}
 		return sum;
 	}
@@ -442,6 +473,13 @@
 		}
 		return this.slots[this.selectedSlot];
 	}
+	/**
+	 * A null item matches any item, and m of -1 or less matches any damage; an empty stack never
+	 * matches.
+	 */
+	private boolean matchesFilter(ItemStack2 stack, Item item, int m) {
+		return (stack != null) && ((item == null) || (stack.getItem() == item)) && ((m <= -1) || (stack.getDamage() == m));
+	}
 	private int findSlot(Item item) {
 		for(int i = 0; i < this.slots.length; ++i) {
 			if((this.slots[i] != null) && (this.slots[i].getItem() == item)) {
@@ -479,6 +517,18 @@
 	public float getStrVsBlock(Block block) {
 		return block instanceof BlockState ? this.getDestroySpeed((BlockState) block) : 1.0f;
 	}
+	/**
+	 * Takes count matching items from main, extra and offhand only when at least that many are
+	 * present, so a short supply leaves every slot as it was. A negative count returns false, and 0
+	 * returns true without taking anything.
+	 */
+	public boolean consumeItem(Item item, int m, int count) {
+		if((count < 0) || (this.countMatching(item, m) < count)) {
+			return false;
+		}
+		this.removeMatching(item, m, count);
+		return true;
+	}
 	public boolean consumeItem(Item item) {
 		return this.removeStack(item);
 	}
@@ -514,6 +564,34 @@
 	}
 	public boolean addStack(ItemStack2 item) {
 		return this.tryInsert(item);
+	}
+	/**
+	 * Takes up to limit matching items from one array in index order and returns how many were
+	 * taken. A slot whose stack is taken whole is emptied; the one that reaches the limit is shrunk.
+	 * A negative limit takes every match whole.
+	 */
+	private int takeMatching(ItemStack2[] stacks, Item item, int m, int limit) {
+		int taken = 0;
+		for(int i = 0; i < stacks.length; ++i) {
+			if((limit >= 0) && (taken >= limit)) {
+				break;
+			}
+			ItemStack2 stack = stacks[i];
+			if(this.matchesFilter(stack, item, m)) {
+				int take = stack.stackSize;
+				if((limit >= 0) && (take > limit - taken)) {
+					take = limit - taken;
+				}
+				if(take >= stack.stackSize) {
+					stacks[i] = null;
+				}
+				else {
+					stack.stackSize-=take;
+				}
+				taken+=take;
+			}
+		}
+		return taken;
 	}
 	/**
 	 * Searches main slots only; returns -1 when all 36 are filled.
@@ -685,7 +763,10 @@
 		}
 	}
 
+	/**
+	 * Returns the total removeMatching(item, m) would take, without changing any slot.
+	 */
 	public int getCount(Item item, int m) {
-		return this.removeMatching(item, m);
+		return this.countMatching(item, m);
 	}
 }
